The web view screen has a title bar, but nothing ever writes to it, so it keeps whatever the layout holds for every site. The bar should tell users where they are: the site's host while the page loads, then the page's own title.

`tvTitle` is bound alongside the web view and back button, but `onCreate` never sets its text. It also gets no updates while browsing. The screen is opened for whatever URL arrives in the `socialUrl` extra, so the header stays the same whether the user is on a login page, a consent page or a callback. The only per-page work today is in `onPageCommitVisible`, which checks for the callback and stops the progress indicator. Nothing feeds page information back into the header.

The web view already knows the page title, and `WebChromeClient.onReceivedTitle` is the standard hook for it. The existing `WebViewClient` handles navigation and commit events, not titles, so I would rather attach a separate chrome client than overload that one. I also considered a caller-supplied title extra. That would mean touching the callers, and it still could not follow the user as they move between pages. The page title works with the current launch as is.

Until the first title arrives, the header should still show something useful. The normalised `socialUrl` already has a scheme by that point. It is either trimmed or prefixed with "http://" and trimmed, so `Uri.parse(socialUrl).getHost()` gives the site's host. If parsing yields no host, I leave the layout text alone rather than blank it. When a page has no title element, `onReceivedTitle` usually passes the URL itself. I skip titles that are empty or equal to `view.getUrl()` so the readable host stays instead of a long address. The callback check, the progress handling and the result sent with code 115 are untouched.

For a bare address with no scheme, the code today prefixes "http://", loads it and leaves the header unchanged. With the new lines, the header first shows the host of that address. Once the page reports a title such as "Sign in", it shows "Sign in". A test should check three things: the host appears right after launch, a real page title replaces it, and a title equal to the current URL does not.

@@ -8,6 +8,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
@@ -52,6 +54,22 @@
             webviewSocial.getSettings().setDomStorageEnabled(true);
             webviewSocial.getSettings().setDatabaseEnabled(true);
 
+            // Show the site's host until the page reports its own title.
+            String host = Uri.parse(socialUrl).getHost();
+            if (!TextUtils.isEmpty(host))
+                tvTitle.setText(host);
+
+            webviewSocial.setWebChromeClient(new WebChromeClient() {
+
+                @Override
+                public void onReceivedTitle(WebView view, String title) {
+                    super.onReceivedTitle(view, title);
+                    // Pages without a title report their URL instead; keep the host then.
+                    if (!TextUtils.isEmpty(title) && !title.equals(view.getUrl()))
+                        tvTitle.setText(title);
+                }
+            });
+
             webviewSocial.setWebViewClient(new WebViewClient() {
 
                 @Override
